The price-detail popup under the bottom price bar can only be used once: its constructor always shows it immediately, and after it is dismissed there is no way to bring the same instance back. A screen that wants to open and close the breakdown repeatedly has to build a new popup each time, which re-inflates the layout and rebinds every listener. The popup should be able to be created without appearing, shown again after a dismissal at the anchor's current position, and flipped open or closed in one call. The existing constructor must keep showing the popup at once.

Today the constructor does everything in one go. It inflates the binding, configures the window, binds the click listeners, reads the anchor's position with getLocationOnScreen and calls showAtLocation with bottom gravity and the anchor's top y as the offset. Nothing keeps the anchor afterwards, so once the popup has been closed, whether through the mask, the details text or an outside call to dismiss, there is nothing left inside the instance that could open it again.

The code that uses this popup creates it with the context and a layout view as anchor, calls setPrices, sets a listener and later calls dismiss. Opening the breakdown again means a new OrderInfoPopup, a new inflation of the layout, a new adapter for the recycler view and a new set of listeners. That is wasteful, and it also forces the caller to hold the price data and listener so it can repeat the whole setup on every open. The popup itself has no reason to be single-use; only the way showing is tied to construction makes it so.

The fix I want has three parts that all serve reuse. First, the popup keeps its anchor view in a field. Second, the showing logic moves out of the constructor into a public show method that can be called any number of times. Third, a toggle method opens the popup if it is closed and closes it if it is open, which is the natural action for a price bar that expands and collapses its details.

For construction, I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with a boolean that says whether to show immediately. The old constructor passes true, so a caller that does new OrderInfoPopup(mContext, binding.popupLayout) still gets a popup on screen at the end of the constructor, as today. Passing false lets a screen build the popup early, fill it with setPrices and attach the listener before anything appears, which avoids showing an empty sheet for a moment.

I considered leaving the constructor alone and only adding a show method for later reopening. That would mean the location code exists twice, once in the constructor and once in show, and the two copies could drift. Having the constructor simply call show when asked keeps a single place that reads the anchor's position and calls showAtLocation. The comment that explains the offset and the non-null requirement on anchorView moves with that code, so it stays true where it stands.

The location has to be read at every show, not once at construction. The popup uses the anchor's top y as a bottom-gravity offset, and the anchor can move between openings, for example when the screen above it re-lays out. If the anchor's top sits at y 1600 on the first opening, the popup is shown with offset 1600; if it has moved to 1200 by the second opening, a fresh read gives offset 1200. Caching the first value would place the reopened sheet in the wrong spot, so show allocates its int array and calls getLocationOnScreen each time, just as the constructor does now.

show checks isShowing first and returns if the window is already up. Calling showAtLocation on a popup that is already showing is silently ignored by PopupWindow, but with a public show method a caller can easily call it twice, say from a click handler that fires again before the first call has visibly taken effect. Returning quietly is the friendlier behaviour and leaves the open popup where it is.

toggle is a small branch on isShowing: if the popup is open it calls dismiss, otherwise it calls show. It goes through this class's own dismiss, not the superclass one, so the listener's onDismiss is reported on this path too. That keeps the rule stated in the header comment, that every dismissal runs through the overridden dismiss and reports onDismiss before closing. A screen that flips an arrow icon in onDismiss will therefore see it flipped whether the sheet was closed from the mask, from the details text or from a toggle.

I deliberately leave the dismiss override unchanged. It reports onDismiss even when the window is not showing, and the existing caller calls dismiss directly; guarding that with isShowing would change when onDismiss fires for current code, which the task does not ask for. toggle only reaches dismiss when the popup is open, so in the new path the notification fires exactly once per close.

I also leave the OrderInfoCallback interface as it is. Adding an onShow method would look symmetrical, but every existing anonymous implementation would stop compiling, since the interface has no default methods to fall back on. A caller that needs to know the popup is open can call show or toggle and act right after, since it is the one asking for it.

The header comment at the top of the file currently says the constructor shows the popup at once. That becomes only partly true, so I reword it to say the constructor shows the popup unless asked not to, and that the same instance can be shown again with show or flipped with toggle, reading the offset afresh each time. The remaining sentences about setPrices, the dismissal paths and the submit button stay true and stay in place.

One name deserves a thought: PopupWindow has showAtLocation and showAsDropDown but, as far as I know, no plain show method, so naming the new method show neither overrides nor hides anything in the superclass. It reads naturally next to dismiss and toggle. The Gravity import remains in use because the showAtLocation call moves into show rather than disappearing.

Edge cases are limited. The anchor is still read without a null check, which matches today's behaviour and the existing comment; a null anchor fails in the constructor path just as it does now. If the anchor has been detached from its window, showAtLocation would probably throw as it would today, and I do not hide that. setPrices works the same whether the popup is showing or not, since it only touches the binding, so filling it before calling show is fine.

A test should pin down that the two-argument constructor leaves the popup showing, that the three-argument constructor with false leaves it not showing until show is called, that a second show on an open popup does nothing, and that toggle on an open popup closes it and calls onDismiss once while toggle on a closed popup opens it without calling onDismiss. It should also move the anchor between two openings and check that the second showing uses the new top y as its offset.

@@ -1,9 +1,11 @@
 /*
  * Price-detail sheet for the bottom price bar, showing the lowest price, a highlighted total and a
- * list of nightly rates. The constructor binds listeners and shows the popup at once, offset by
- * the anchor's screen position; setPrices fills it afterwards. Every dismissal, whether from the
- * mask, the details text or an outside call, goes through the overridden dismiss, which reports
- * onDismiss before closing. Submit only calls onConfirm and leaves the popup open.
+ * list of nightly rates. The constructor binds listeners and, unless asked not to, shows the popup
+ * at once, offset by the anchor's screen position; setPrices fills it afterwards. The same instance
+ * can be shown again with show or flipped with toggle, and the offset is read afresh each time.
+ * Every dismissal, whether from the mask, the details text or an outside call, goes through the
+ * overridden dismiss, which reports onDismiss before closing. Submit only calls onConfirm and
+ * leaves the popup open.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -37,10 +39,20 @@
     private Context context;
     private PriceBarBinding binding;
     private OrderInfoCallback listener;
+    // The view the sheet is offset against; kept so the same instance can be shown again.
+    private View anchorView;
 
     public OrderInfoPopup(Context context,View anchorView) {
+        this(context, anchorView, true);
+    }
+
+    /**
+     * @param showNow 为 false 时只创建不显示，之后调用 show() 或 toggle() 显示
+     */
+    public OrderInfoPopup(Context context,View anchorView,boolean showNow) {
         super(context);
         this.context = context;
+        this.anchorView = anchorView;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.popwindow_lfill_order_infos, null,false);
@@ -57,11 +69,9 @@
 
         bindClickListeners();
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // The anchor's top y on screen becomes the y offset under bottom gravity; anchorView must
-        // be non-null here because it is read without a check.
-        showAtLocation(anchorView,Gravity.BOTTOM,0,location[1]);
+        if (showNow) {
+            show();
+        }
     }
 
     private void bindClickListeners(){
@@ -132,6 +142,31 @@
         binding.hrvList.setLoadMoreEnabled(false);
     }
 
+    /**
+     * 显示弹窗；已显示时不做任何事。每次显示都重新读取锚点在屏幕上的位置。
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // The anchor's top y on screen becomes the y offset under bottom gravity; anchorView must
+        // be non-null here because it is read without a check.
+        showAtLocation(anchorView,Gravity.BOTTOM,0,location[1]);
+    }
+
+    /**
+     * 已显示则关闭（经过 dismiss，会回调 onDismiss），未显示则显示。
+     */
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The listener is told before the window closes, on every dismissal path.
